When background task dumps are replayed as client events at startup, the events go out in whatever order the directory listing happens to give, so a series of dumps can arrive out of sequence. The error reports also mislead: a dump that cannot be parsed but is deleted without trouble is still reported as a failed delete, on top of the parse error.

Dumps should be replayed oldest first, by file modification time, with the file name settling ties. A failed delete should be reported only when the delete really failed. Everything else about the replay should stay as it is.

The replay job walks an array of dump files by index, and for each one it reads the bytes, parses them into a TaskDump, deletes the file and, if all went well, logs a ClientEvent carrying the dump. Two things in that loop bother me. One is the order in which files are visited, and the other is what gets reported when a step goes wrong.

On order, the loop takes taskDumpFiles exactly as it receives it, from index 0 up to n. The array is the result of a directory listing, and the Java documentation for File.listFiles says plainly that the names come back in no particular order. Nothing between the null check and the loop rearranges them. So the sequence of client events depends on the file system, although the files carry a modification time that says which came first.

On reporting, the cause is a single condition doing two jobs. The event is logged when b is true and taskDump_ is not null, and the else covers everything else with the text about being unable to delete. That else is reached when the delete fails, which is right, but also when the delete succeeds and the parse had failed, which is wrong. The catch block has already reported the parse error by then, so one broken file yields two reports, and the second is false.

Take a corrupt file whose delete succeeds. Under the present lines parseFrom throws, the catch reports "Unable to parse background task dumps.", taskDump_ stays null, b is true, and the else reports "Unable to delete background task dumps." as well. Under the new lines the same file gives the parse report, deleted is true, the null dump matches neither branch, and the loop moves on. One fault, one report.

For order, suppose the listing returns three files with modification times 3000, 1000 and 2000. Today the events go out as 3000, 1000, 2000. With the sort in front of the loop they go out as 1000, 2000, 3000. If two files share a time, which is likely on file systems with coarse timestamps, the name decides. A name need not reflect age, but it makes the result repeatable instead of leaving it to the listing again.

I do not want a comparator that calls lastModified each time it compares. Something may still be writing dumps while this job runs, and a timestamp that changes in the middle of a sort makes the comparison inconsistent; Arrays.sort on objects is allowed to throw IllegalArgumentException in that case. A startup job that dies because of a sort would be worse than unordered events. So I read each time once into a map keyed by file and compare only the stored values. It costs one small map per run and removes the hazard.

The comparator is an anonymous class. Comparator.comparing would be shorter, but it depends on a newer platform level or on library desugaring, and I have no reason to bring that question into this job. The only new imports are Arrays, Comparator, HashMap and Map, all from the standard library.

For the reports, I turn the condition round so that the delete result is tested first. If the delete failed, that is reported. Otherwise, if there is a dump, it is logged. The remaining case, deleted but unparsed, needs nothing more because the read step has spoken already. I considered keeping the shape and adding a null check inside the else, but that hides the real question, which is whether the delete worked, inside a branch named after something else.

With both concerns in the loop body, I also want reading a file and building the event to move into private static helpers. The body then shows the decision itself: read, delete, report or log. The helpers hold the byte handling and the builder calls, neither of which changes. Keeping them static makes it plain that they need nothing from the instance; the event step takes the dumper as a parameter because that is where the event logger provider lives.

One detail in the read step deserves care. It would be tempting to return the parsed message straight from inside the try, with null returned from the catch. But the stream is closed on the way out, and if the close throws an IOException after a good parse, that version would lose the dump. Today the variable is already assigned at that point, so the error is reported and the event is still logged. I keep a local variable that is returned after the try, and that behaviour survives. The bare e.toString() in the catch discards its result, so I leave it out.

The policy for a file that cannot be deleted stays: it is not logged. That is deliberate, since logging it and leaving it on disk would send the same dump again the next time the job runs. Likewise an unparsable file is still deleted, so it does not come back to fail at every start. Both error texts, the null passed with the delete report, and payload case 3 also stay as they are, since whatever consumes the events or the reports may rest on them.

A few odd inputs are worth walking through. An empty array sorts to itself and the n != 0 check then skips the loop. A file that vanishes after the listing has a modification time of 0, so it sorts first; its read fails and is reported, and its delete fails and is reported too, which is true in both cases and matches today. A subdirectory still fails to open as a stream and is treated as an unreadable dump. If it is empty its delete succeeds, so it now gives the parse report alone.

The comment at the top of the file describes this job as replaying dumps as client events, so I extend it to say oldest first, because the order is now something a reader may rely on. The comment above the loop, about each dump being parsed, deleted and then logged, still holds. The constructor and the job ids are not involved, so whoever creates these runnables has nothing to adapt.

A test should use a temporary directory with files whose times are set explicitly, in an order that disagrees with their names, and check that events come out by time. A second case with equal times should come out by name. For the reports, it should pin the four combinations of parse and delete outcome: both succeed and one event is logged; only the delete fails and there is one delete report and no event; only the parse fails and there is one parse report and nothing about deletion; both fail and both reports appear.

@@ -2,9 +2,9 @@
  * Dispatches one startup job per instance, selected by the taskId fixed at construction. Ids 0 to
  * 19 each have a branch, and any other id registers a helper with its parent. Jobs include gated
  * registration, syncing proxy flags with an experiment, crash reporting setup, replaying
- * background task dumps as client events, enabling a network usage component and attaching
- * observers to owner's lifecycle registry. Collaborators are fetched from owner's providers inside
- * each branch, so instances share state only through owner.
+ * background task dumps oldest first as client events, enabling a network usage component and
+ * attaching observers to owner's lifecycle registry. Collaborators are fetched from owner's
+ * providers inside each branch, so instances share state only through owner.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -217,6 +221,8 @@
                 if (taskDumpFiles == null) {
                     return;
                 }
+                // listFiles promises no order, so the dumps are sorted before they are replayed.
+                sortOldestFirst(taskDumpFiles);
                 int i;
                 int n = taskDumpFiles.length;
                 if (n != 0) {
@@ -224,32 +230,15 @@
                     // Each dump is parsed, deleted and then logged as a client event.
                     while (i < n) {
                         File taskDumpFile = taskDumpFiles[i];
-                        TaskDump taskDump_ = null;
-                        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(taskDumpFile))) {
-                            // The buffer is sized from the file length cast to int, and readFully
-                            // fills exactly that many bytes.
-                            byte[] data = new byte[(int) taskDumpFile.length()];
-                            dataInputStream.readFully(data);
-                            taskDump_ = (TaskDump) ProtoMessage.parseFrom(TaskDump.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry());
-                        } catch (IOException e) {
-                            e.toString();
-                            BackgroundTaskDumper.logError("Unable to parse background task dumps.", e);
-                        }
+                        TaskDump taskDump = readTaskDump(taskDumpFile);
                         // An event is logged only when the delete succeeds and a dump was parsed,
-                        // so a dump left on disk is not logged.
-                        boolean b = taskDumpFile.delete();
-                        if (b && taskDump_ != null) {
-                            EventLogger eventLogger = (EventLogger) ((LazyProvider) backgroundTaskDumper.eventLoggerProvider).get();
-                            ProtoExtendableBuilder eventBuilder = (ProtoExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                            eventBuilder.copyOnWrite();
-                            ClientEvent event = (ClientEvent) eventBuilder.instance;
-                            event.payload = taskDump_;
-                            // Payload case 3 is the same TaskDump case the cold start sequence
-                            // uses.
-                            event.payloadCase = 3;
-                            eventLogger.log((ClientEvent) eventBuilder.build());
-                        } else {
+                        // so a dump left on disk is not logged. A failed parse has already been
+                        // reported by readTaskDump.
+                        boolean deleted = taskDumpFile.delete();
+                        if (!deleted) {
                             BackgroundTaskDumper.logError("Unable to delete background task dumps.", null);
+                        } else if (taskDump != null) {
+                            logTaskDump(backgroundTaskDumper, taskDump);
                         }
                         i++;
                     }
@@ -339,4 +328,57 @@
             }
         }
     }
+
+    /**
+     * Sorts dump files by modification time, oldest first, with the file name deciding ties.
+     */
+    private static void sortOldestFirst(File[] taskDumpFiles) {
+        // Each time is read once up front, so a file written to during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File taskDumpFile : taskDumpFiles) {
+            modifiedTimes.put(taskDumpFile, taskDumpFile.lastModified());
+        }
+        Arrays.sort(taskDumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads and parses one dump file. Failures are reported here, and a dump that could not be
+     * parsed is returned as null.
+     */
+    private static TaskDump readTaskDump(File taskDumpFile) {
+        // Assigned inside the try and returned after it, so a failing close does not lose a dump
+        // that was already parsed.
+        TaskDump taskDump = null;
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(taskDumpFile))) {
+            // The buffer is sized from the file length cast to int, and readFully fills exactly
+            // that many bytes.
+            byte[] data = new byte[(int) taskDumpFile.length()];
+            dataInputStream.readFully(data);
+            taskDump = (TaskDump) ProtoMessage.parseFrom(TaskDump.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (IOException e) {
+            BackgroundTaskDumper.logError("Unable to parse background task dumps.", e);
+        }
+        return taskDump;
+    }
+
+    /**
+     * Logs one parsed dump as a client event through the dumper's event logger.
+     */
+    private static void logTaskDump(BackgroundTaskDumper backgroundTaskDumper, TaskDump taskDump) {
+        EventLogger eventLogger = (EventLogger) ((LazyProvider) backgroundTaskDumper.eventLoggerProvider).get();
+        ProtoExtendableBuilder eventBuilder = (ProtoExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent event = (ClientEvent) eventBuilder.instance;
+        event.payload = taskDump;
+        // Payload case 3 is the same TaskDump case the cold start sequence uses.
+        event.payloadCase = 3;
+        eventLogger.log((ClientEvent) eventBuilder.build());
+    }
 }
